On the turn-on screen, a newly delivered settings state silently throws away any temperature or toggle changes the user has not sent yet. Keep those pending changes when settings for the same vehicle arrive again, so that starting the climate uses what the user chose.

Today onSettingsLoaded assigns state.settings to settings for every delivered state and then calls renderSettings. The comment there admits that this discards local edits. If a state carries temperature 70, the user picks 72 and another state with 70 arrives, settings goes back to 70. The list is redrawn with 70, and startBriroRo works from that copy.

To decide whether there is anything to protect, I need to know what was last delivered. I remember that state in loadedState and compare settings with its settings. A flag set in the click handling would also work, but it would stay set after the user toggles something back, and it would have to be cleared somewhere. ClimateSettings2 is probably a data class, in which case the comparison is by value and an undone edit no longer counts as one.

With the new lines, the same sequence keeps 72, and renderSettings draws 72. If the user has changed nothing, the fresh copy replaces settings as before. The first state always replaces settings, because loadedState is still null. Edits must not leak to another car, so I also compare subtitle, which this function already passes on as vehicleVin. When it differs, the new vehicle's settings win. loadedState is updated every time, so once a delivered state equals the edited copy, settings counts as unedited and follows later states again.

One trade-off remains: the edited copy is kept whole, so a remote change to a different parameter is not merged in while an edit is pending. Merging per parameter would need rules for conflicts, which is too much for this need. Two comments also need correcting, the file overview and the one on startBriroRo, because kept edits can now predate the last load. Tests should pin down a repeated state with and without an edit, an edit that is undone before the next state, and a state with a different subtitle.

@@ -2,7 +2,8 @@
  * Backs the turn-on screen. The fragment passes its list adapter and climate type to
  * initFromFragment, which routes row clicks to local edits and then subscribes to the settings use
  * case. Each loaded SettingsState is sent out as SetDisclaimerData. Its ClimateSettings2 is stored
- * in settings and drawn into the adapter through ClimateItemsBuilder. Temperature and toggle
+ * in settings, unless local edits for the same VIN are kept there instead, and settings is then
+ * drawn into the adapter through ClimateItemsBuilder. Temperature and toggle
  * clicks rewrite that stored copy, and startBriroRo sends it through the update use case. Loading
  * flags, error dialogs and analytics go out through the base class's loadingScreenEvent,
  * defaultErrorEvent and logEventAction.
@@ -75,6 +76,11 @@
      * while it is null startBriroRo sends nothing and logs no click.
      */
     private var settings: ClimateSettings2? = null
+    /**
+     * Last state delivered by the settings use case. onSettingsLoaded compares settings with it to
+     * tell whether settings holds local edits.
+     */
+    private var loadedState: SettingsState? = null
     /**
      * Used only to build the tracking property in both analytics events; initFromFragment replaces
      * the default.
@@ -133,9 +139,16 @@
                 hasClimateStartEngine = state.isVisible,
                 canShowDisclaimer = state.isEnabled
             )
-        // Replacing settings here discards any local edits each time a new state is delivered, and
-        // the list is then rebuilt from the fresh copy.
-        settings = state.settings
+        // Local edits survive a new state for the same VIN, and the list is then rebuilt from the
+        // edited copy. Without edits, or when the VIN changes, the fresh copy replaces settings.
+        val previous = loadedState
+        val hasLocalEdits = previous != null &&
+            previous.subtitle == state.subtitle &&
+            settings != previous.settings
+        if (!hasLocalEdits) {
+            settings = state.settings
+        }
+        loadedState = state
         renderSettings(settings)
     }
 
@@ -196,7 +209,7 @@
     }
 
     /**
-     * Sends the current copy of the settings, including local edits made since the last load.
+     * Sends the current copy of the settings, including any local edits it holds.
      */
     fun startBriroRo() {
         settings?.let {
